GroupSetAccessor talks to Model entirely through bare numbers: 32, 65535, 196608, 589824 and so on, with a second, overlapping set for the data pages. A reader cannot tell a read from a delete without already knowing the codes, and a mistyped digit would still compile. The rule that every edit marks the main window modified is repeated in six methods, and the first-page and later-page methods are near copies. Make the requests readable and keep each rule in one place. Callers, session log text, call order and the codes sent to Model must all stay exactly as they are.

Every operation in this class ends in one of two Model calls, DS10GroupSetAccess or DS10GroupSetDataAccess, and the first argument decides what happens. That argument is always a bare decimal literal. In deleteItem it is 131072 and in addItem it is 196608; nothing in either number says delete or add. The method name around it is the only documentation, so if the two ever disagree there is nothing to say which one is right.

The numbers do have a shape once I write them differently. 65536, 131072, 196608, 393216 and 589824 are 1, 2, 3, 6 and 9 times 65536, so each is an operation number in the upper sixteen bits. The reads sit below that: 0 for the count, 1 for state, 32 for gsclass, and 65535 where getGroupSet fills a whole object. 65535 is every low bit set, so the low half is probably a mask of fields, though only Model can confirm that.

That shape hides a trap. Several codes are single bits, which invites someone to treat them all as flags and combine them. But 65536 | 131072 is 196608, so modify combined with delete is numerically the add request. In decimal that is nearly impossible to notice. Written as 1 << 16, 2 << 16 and 3 << 16 it is plain, and I want a comment next to the constants that says so outright.

The data pages add a second trap, because they use their own small codes: 1 and 2 read, 4 and 8 write. The value 1 therefore means state when it goes to DS10GroupSetAccess and first page when it goes to DS10GroupSetDataAccess. If I name them, the two families need different prefixes, so that a page code in a group set request looks wrong at a glance. I use REQ_ for one and PAGE_ for the other.

Naming alone leaves the repetition. modifyItem, deleteItem, addItem and dupItem each call Model and then MainWindow.setModified(true), and both page setters do the same. Someone adding another edit has to remember the second line, and forgetting it would probably mean that unsaved work goes unflagged. A small private edit method that sends the request and then marks the window covers the four item operations, while the page setters get their own shared path.

Activation has to stay outside that method. Both activateItem overloads send 393216 and never touch the modified flag, and that difference is deliberate enough to protect: ViewPanel and GroupOnOffPanel activate sets, and switching a view should not make the model look changed. So the activate calls keep going straight to Model, only with a name in place of the number. The overload with ival also keeps its setControlData call ahead of the request.

I leave the session logging of the four item operations where it is. Each uses a different SessionUtils method, and only deleteItem and dupItem pass the same arguments, so folding them together would need a switch or a callback and would read worse than the present two lines. The order matters too: the log line is written before Model is called. In addItem that means getCount() is evaluated before the new set exists, and only while a session is active. Calling edit after the logging block preserves both points.

The page readers are simpler. getGroupSetData and getMoreGroupSetData differ only in sending 1 or 2, and both then turn data.next > -1 into a boolean through an if and two returns. One private method taking the page code can return the comparison directly. With data.next at 0 after the call, both the present lines and the new ones return true; with data.next at -1 both return false.

The page writers differ in four ways: the first page prints "--set" before anything else, dumpData receives false or true, the printed method name changes, and the code is 4 or 8. All four follow from one fact, whether this is a later page, so a single boolean is enough. I prefer that to passing the code and the name separately, because then a caller could pair the first-page code with the later-page log line.

The log is meant to be replayed, so its text is the part I must be strictest about. For setGroupSetData(3, data) in a session, the present lines print "--set", set the index to 3, dump with prefix "  gsdata" and false, then print the accessor string followed by ".setGroupSetData(index, gsdata)". The shared writer does the same in the same order. For setMoreGroupSetData(3, data) it skips "--set", passes true and prints ".setMoreGroupSetData(index, gsdata)", as now. Without a session neither prints anything.

I consider an enum for the codes and decide against it. Model takes an int, so every call would need an accessor to unwrap the value, and the ACTIVATE_ values in this class are already plain int constants. Putting the constants in Model would arguably be the better home, since it interprets them, but other accessors probably have their own codes and that is a wider decision. Private constants here commit nobody to anything and can move later.

Nothing public changes. The signatures, return values and shared grpset buffer stay as they are, so ManageGroupSetPanel can go on reading a first page and then further pages in its own loop, and the realm panels that call addItem are unaffected. The new methods are private and static because they need no instance state: the group set or the data always arrives as an argument.

The main risk is a wrong constant, so I check the arithmetic: 1 << 16 is 65536, 2 << 16 is 131072, 3 << 16 is 196608, 6 << 16 is 393216, 9 << 16 is 589824, and 0xffff is 65535. For dupItem(4) the present line sends 589824 with index 4 and grpset, then marks the window modified. The new line passes REQ_DUP, 4 and grpset to edit, which sends the same three values and then marks it.

A test should pin down exactly that equivalence. With Model's access calls recorded, each public method should produce the same code, index and object as before, the six editing methods should set the modified flag after the Model call, and neither activateItem should set it. A second check with a session active should compare the full log of a first page followed by a later page, since that is where the merged writer could drift. Whether Model can be replaced by a recorder in this program still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Gives indexed access to the group sets held by Model, through Model.DS10GroupSetAccess request
- * codes, as a DBAccessor and ComboBoxable. Counts and state queries share one GroupSet buffer,
+ * codes, as a DBAccessor and ComboBoxable. The codes are named by the REQ_ and PAGE_ constants
+ * near the end of the class. Counts and state queries share one GroupSet buffer,
  * while getGroupSet keeps a per-index cache of GroupSet objects so that different indexes yield
  * different objects. Edits log a replayable line when a session is active, call Model, then mark
  * the main window modified; activation does neither. Set data is read and written in pages, as in
@@ -22,16 +23,16 @@
     }
 
     public int getCount() {
-	return Model.DS10GroupSetAccess(0, 0, grpset);
+	return Model.DS10GroupSetAccess(REQ_COUNT, 0, grpset);
     }
 
     public int getState(int index) {
-	Model.DS10GroupSetAccess(1, index, grpset);
+	Model.DS10GroupSetAccess(REQ_STATE, index, grpset);
 	return grpset.state;
     }
 
     public int getGSClass(int index) {
-	Model.DS10GroupSetAccess(32, index, grpset);
+	Model.DS10GroupSetAccess(REQ_GSCLASS, index, grpset);
 	return grpset.gsclass;
     }
 
@@ -56,7 +57,7 @@
 	}
 	// The index must be below the cache length, which is at least the count; the same object is
 	// refilled on each call for that index.
-	Model.DS10GroupSetAccess(65535, index, cache[index]);
+	Model.DS10GroupSetAccess(REQ_ALL_FIELDS, index, cache[index]);
 	// Stamps the position on the returned object, since Model fills the rest.
 	cache[index].index = index;
 	return cache[index];
@@ -65,83 +66,119 @@
     public void modifyItem(int index, GroupSet gset) {
 	if (FileGlobals.haveSession())
 	    SessionUtils.dumpModifyItem(index, gset, thisAccessor);
-	Model.DS10GroupSetAccess(65536, index, gset);
+	edit(REQ_MODIFY, index, gset);
+    }
+
+    public void deleteItem(int index) {
+	if (FileGlobals.haveSession())
+	    SessionUtils.dumpDeleteItem(index, thisAccessor);
+	edit(REQ_DELETE, index, grpset);
+    }
+
+    public void addItem(GroupSet gset) {
+	if (FileGlobals.haveSession())
+	    SessionUtils.dumpAddItem(gset, thisAccessor, getCount());
+	edit(REQ_ADD, 0, gset);
+    }
+
+    public void dupItem(int index) {
+	if (FileGlobals.haveSession())
+	    SessionUtils.dumpDupItem(index, thisAccessor);
+	edit(REQ_DUP, index, grpset);
+    }
+
+    /**
+     * Sends a request that changes the group sets, then marks the main window modified. Callers
+     * write their session line first. Activation is not an edit and must not come through here.
+     */
+    private static void edit(int request, int index, GroupSet gset) {
+	Model.DS10GroupSetAccess(request, index, gset);
 	MainWindow.setModified(true);
     }
 
-    public void deleteItem(int index) {
-	if (FileGlobals.haveSession())
-	    SessionUtils.dumpDeleteItem(index, thisAccessor);
-	Model.DS10GroupSetAccess(131072, index, grpset);
-	MainWindow.setModified(true);
-    }
-
-    public void addItem(GroupSet gset) {
-	if (FileGlobals.haveSession())
-	    SessionUtils.dumpAddItem(gset, thisAccessor, getCount());
-	Model.DS10GroupSetAccess(196608, 0, gset);
-	MainWindow.setModified(true);
-    }
-
-    public void dupItem(int index) {
-	if (FileGlobals.haveSession())
-	    SessionUtils.dumpDupItem(index, thisAccessor);
-	Model.DS10GroupSetAccess(589824, index, grpset);
-	MainWindow.setModified(true);
-    }
-
     public void activateItem(int index) {
-	Model.DS10GroupSetAccess(393216, index, grpset);
+	Model.DS10GroupSetAccess(REQ_ACTIVATE, index, grpset);
     }
 
     public void activateItem(int index, int ival[])
     {
 	// Passes ival as control data with no real array before the activate request.
 	Model.setControlData(ival, null);
-	Model.DS10GroupSetAccess(393216, index, grpset);
+	Model.DS10GroupSetAccess(REQ_ACTIVATE, index, grpset);
     }
 
 
     public boolean getGroupSetData(int index, GroupSetData data) {
-	Model.DS10GroupSetDataAccess(1, index, data);
-	// True while data.next is 0 or above after request 1; getMoreGroupSetData fetches later pages
-	// with request 2.
-	if (data.next > -1)
-	    return true;
-	return false;
+	return readPage(PAGE_READ_FIRST, index, data);
     }
 
     public boolean getMoreGroupSetData(int index, GroupSetData data) {
-	Model.DS10GroupSetDataAccess(2, index, data);
-	if (data.next > -1)
-	    return true;
-	return false;
+	return readPage(PAGE_READ_MORE, index, data);
     }
 
     public void setGroupSetData(int index, GroupSetData data) {
+	writePage(index, data, false);
+    }
+
+    public void setMoreGroupSetData(int index, GroupSetData data) {
+	writePage(index, data, true);
+    }
+
+    /**
+     * Fills data with one page and returns true while data.next is 0 or above, that is, while
+     * getMoreGroupSetData has a later page to fetch.
+     */
+    private static boolean readPage(int request, int index, GroupSetData data) {
+	Model.DS10GroupSetDataAccess(request, index, data);
+	return data.next > -1;
+    }
+
+    /**
+     * Writes one page; more is false for the first page of a set and true for each later one. Only
+     * the first page opens a new "--set" block in the session.
+     */
+    private static void writePage(int index, GroupSetData data, boolean more) {
 	if (FileGlobals.haveSession()) {
-	    SessionUtils.println("--set");
+	    if (!more)
+		SessionUtils.println("--set");
 	    SessionUtils.setIndex(index);
-	    data.dumpData("  gsdata", false);
+	    data.dumpData("  gsdata", more);
 	    SessionUtils.println(thisAccessor +
-				 ".setGroupSetData(index, gsdata)");
+				 (more ? ".setMoreGroupSetData" : ".setGroupSetData") +
+				 "(index, gsdata)");
 	}
-	Model.DS10GroupSetDataAccess(4, index, data);
+	Model.DS10GroupSetDataAccess(more ? PAGE_WRITE_MORE : PAGE_WRITE_FIRST,
+				     index, data);
 	MainWindow.setModified(true);
     }
 
-    public void setMoreGroupSetData(int index, GroupSetData data) {
-	if (FileGlobals.haveSession()) {
-	    SessionUtils.setIndex(index);
-	    data.dumpData("  gsdata", true);
-	    SessionUtils.println(thisAccessor +
-				 ".setMoreGroupSetData(index, gsdata)");
-	}
-	Model.DS10GroupSetDataAccess(8, index, data);
-	MainWindow.setModified(true);
-    }
-
     private final GroupSet grpset;
+
+    /**
+     * Requests to Model.DS10GroupSetAccess that only read.
+     */
+    private static final int REQ_COUNT             = 0;
+    private static final int REQ_STATE             = 1;
+    private static final int REQ_GSCLASS           = 32;
+    private static final int REQ_ALL_FIELDS        = 0xffff;
+
+    /**
+     * Requests to Model.DS10GroupSetAccess that act on a set. The upper 16 bits hold an operation
+     * number, not flags: REQ_MODIFY | REQ_DELETE equals REQ_ADD, so never combine them.
+     */
+    private static final int REQ_MODIFY            = 1 << 16;
+    private static final int REQ_DELETE            = 2 << 16;
+    private static final int REQ_ADD               = 3 << 16;
+    private static final int REQ_ACTIVATE          = 6 << 16;
+    private static final int REQ_DUP               = 9 << 16;
+
+    /**
+     * Requests to Model.DS10GroupSetDataAccess; not interchangeable with the REQ_ codes.
+     */
+    private static final int PAGE_READ_FIRST       = 1;
+    private static final int PAGE_READ_MORE        = 2;
+    private static final int PAGE_WRITE_FIRST      = 4;
+    private static final int PAGE_WRITE_MORE       = 8;
 
     /**
      * All ACTIVATE_ values are negative and distinct, running from -1 to -20.
